The flight details screen fails whenever the service returns one flight as a bare object under "flightDetail" instead of wrapping it in an array. The user then gets the generic error, even though the flight data is present. A lone object should be accepted and shown as a single flight. Replies that already carry an array should behave exactly as they do today.

Today getFlightDetail reads the list with jObject.getJSONArray("flightDetail"). getFlightDetail runs only after parseResponse has confirmed the key exists, so the key is always there. The value, however, is not always an array. Services that build their JSON from another representation often emit a plain object when there is only one element. For such a value, getJSONArray throws a JSONException. The file header says that exceptions during conversion become the base task's generic error response. So a perfectly usable single flight is reported as a failure. This is a gap in the file's own job of turning the reply into FlightDetail entries, not a general robustness concern.

The smallest fix is to normalise the shape before the loop. I first ask for optJSONArray("flightDetail"). If that yields nothing, I ask for optJSONObject("flightDetail"), and if there is an object I wrap it in a fresh JSONArray with put. After that the existing loop handles both cases identically. The loop keeps sizing the result from jsFlightDetailArray.length(), reading entries with getJSONObject, and parsing every field. I considered pulling the per-entry parsing into its own method and calling it once for the object case. That would move the long field block around for no benefit, and it would give the two shapes two code paths to keep in sync. Wrapping keeps one path.

Edge cases need care so that nothing else shifts. If the value is JSONObject.NULL, a string or a number, both opt calls return null. For that case I fall back to the original getJSONArray call. It throws the same JSONException as before, so those replies still end in the generic error. The missing-key branch in parseResponse is untouched and still produces the connection-timeout error. Arrays, including empty ones, go through optJSONArray unchanged. An empty array still yields an empty result, and a two-entry array still yields two FlightDetails in order. The coordinate parsing inside the loop is not altered, so a single object without departureLatitude still fails exactly as an array entry would. getFlightDetail is protected and keeps its signature. The construction in the schedules sub-results fragment is unaffected.

Two examples show the difference. A reply of {"flightDetail": {"flightNumber": "TP123", "departureLatitude": "38.7", …}} with all four coordinates present currently throws inside getFlightDetail and ends as the generic error. With the change it gives a one-element array whose flightNumber is "TP123". A reply of {"flightDetail": [ {…}, {…} ]} gives two entries both now and after. Tests should cover the single-object reply, a one- and a two-element array, an empty array, and a non-object scalar value that must still fail.

Besides the code, the file header and the getFlightDetail Javadoc describe the input as an array. Both need a sentence about the single-object shape. The header's wording about the array being missing should become "the key is missing", since that is what parseResponse actually tests with has().

@@ -1,9 +1,11 @@
 /*
  * Turns a flight details reply into a FlightDetailWithLegsResponse. The base task makes the call
  * and marks the response successful, then parseResponse reports the request time. When the reply
- * has a "flightDetail" array, every entry becomes a FlightDetail in the same order. When the array
- * is missing, the response is instead marked unsuccessful with a single localized error carrying
- * the connection timeout message. Exceptions thrown during conversion become the base task's
+ * has a "flightDetail" array, every entry becomes a FlightDetail in the same order. A lone
+ * "flightDetail" object, as some replies carry for a single flight, is treated as a one-entry
+ * array. When the key is missing, the response is instead marked unsuccessful with a single
+ * localized error carrying the connection timeout message. Exceptions thrown during conversion
+ * become the base task's
  * generic error response.
  */
 package com.zaldetia.cargo.http.tasks;
@@ -61,10 +63,23 @@
 
 	/**
 	 * Returns an array the same length as the JSON array, with one FlightDetail per entry at the
-	 * same index; an empty array gives an empty result.
+	 * same index; an empty array gives an empty result. A single JSON object under the key gives
+	 * a one-element result.
 	 */
 	protected FlightDetail[] getFlightDetail(JSONObject jObject) throws JSONException {
-		JSONArray jsFlightDetailArray = jObject.getJSONArray("flightDetail");
+		JSONArray jsFlightDetailArray = jObject.optJSONArray("flightDetail");
+		if (jsFlightDetailArray == null) {
+			// Some replies carry a lone object instead of a one-element array when only one
+			// flight matches; wrap it so the loop below handles both shapes alike.
+			JSONObject jsSingleFlightDetail = jObject.optJSONObject("flightDetail");
+			if (jsSingleFlightDetail != null) {
+				jsFlightDetailArray = new JSONArray();
+				jsFlightDetailArray.put(jsSingleFlightDetail);
+			} else {
+				// Any other value (null, a string, a number) still fails as before.
+				jsFlightDetailArray = jObject.getJSONArray("flightDetail");
+			}
+		}
 		
 		// The array is sized up front, and the loop fills every slot unless parsing throws, in
 		// which case the whole array is discarded.
